The adapter's row code works out the payment status label and color inside getView, through a long if/else chain that asks for the status again for every code it checks. It also keeps a -1 color sentinel that no branch leaves in place. The sex label is handled inline in the same way. As a result, the rules for turning codes into labels and colors are hard to read, hard to extend, and cannot be checked apart from view inflation. Every row must look exactly as it does today: same labels, same colors, and the same treatment of a missing status.

Today getView does three jobs at once. It finds or inflates the row, binds the Holder, and holds all the rules for turning record codes into display text. The payment part is the biggest. It checks whether one of five Constans codes matches and, if so, shows 已付款 in list_head_blue. Otherwise it checks null or TRAINUNPAYED for 未付款 in bt_orange. Then come TRAINTIMEOUT, TRAINCANCELED and TRAINBACK, each in black, and a final else shows 异常 in black. A comment records that codes 1, 2, 3, 6 and 7 count as paid.

Two local variables carry the outcome out of the chain: paystatus and textcolor. textcolor starts at -1 and the later guard skips setTextColor when it is still -1. Every branch, the final else included, assigns a real color resource, so the guard can never be false. The sentinel and its comment suggest a "no color" case that does not exist, and that misleads anyone who later adds a branch.

The chain also calls rec.getFF_PAYSTATUS() once per comparison, up to ten times per row. That costs little. The real problem is that the mapping can only be read by following the branches, and a new status code means another else-if somewhere in the middle of view code. Since the label and color are decided inside getView, the only way to check that a code gives a certain label is to inflate a row.

The sex label is a smaller case of the same thing. A default of 未填 is overwritten when the field equals SEXFEMALE or SEXMALE, and it sits inline between the name and the age.

My plan is to make the payment mapping a table: a private enum nested in the adapter. Each constant carries its label, its color resource, and the Constans codes that select it. PAYED lists TRAINPAYED, TRAINENTERED, TRAINCOMPLETED, TRAINEXCHANGED and TRAINCOMPLEMENTED. UNPAYED lists TRAINUNPAYED. TIMEOUT, CANCELED and BACK each list their single code. ABNORMAL lists none and serves as the fallback. A static lookup turns a raw status into one of these. getView then asks for the status once, sets the label, and sets the color from the resource id the enum holds. The -1 sentinel and its guard go away, because there is always a color.

I pick an enum over two parallel maps from code to label and code to color. A map would need a separate rule for null and a default for unknown codes. It would also split each status's label from its color, which is exactly what makes the current chain hard to read. I also reject a switch on the status. Nothing here confirms that the Constans codes are compile-time constants of a switchable type. Because the enum stores them as Object and compares with equals, it only depends on what the present code already shows: each constant is an object whose equals can be called.

Order matters for keeping behaviour the same. The present chain tests the paid group first, then null and unpaid, then timeout, canceled and back. The lookup handles null first and returns UNPAYED. Then it walks values() in declaration order, which follows the order of the old chain, and compares each known code as the receiver of equals against the raw status. Moving the null check to the front changes nothing. In the old chain a null status could never match the paid group, because every constant is the receiver and equals(null) is false, so null always reached the unpaid branch anyway. Keeping the constant as receiver also preserves the old null safety for the non-null cases.

A code that matches nothing falls to ABNORMAL, just as the final else did. One corner case is the same before and after: if a Constans value were itself null, the old chain would throw on the first equals against it, and the lookup would throw when it reaches that code. I do not guard against this, because it would be a fault in Constans and not a status the adapter should handle.

For the sex label, a small private static helper that returns 女, 男 or 未填 is enough. It makes the same two equals calls with the constant as receiver. The comment about null falling through to the default moves with it. getView then sets t2 from the helper in a single line.

Take a record whose status is null. Today it skips the paid test, matches the null check, and shows 未付款 with bt_orange. Under the lookup it returns UNPAYED at once, which shows the same label and color. Now take a status that equals none of the Constans codes, probably something like "9" if the codes run from one digit upward. Today every comparison fails and the final else shows 异常 in black. Under the lookup no code list matches, so ABNORMAL is returned and the row shows the same 异常 in black. For a status equal to TRAINCANCELED, both versions give 已取消 in black.

The color is still resolved through convertView.getContext().getResources().getColor with the resource id, exactly as before. I keep the comment explaining why it is set on every call, since a recycled row would otherwise keep the previous record's color. With the sentinel gone that statement is now plainly true, not just true in practice. The "4、已取消" and "5、已退单" comments move next to their enum constants so the code numbering is not lost, and the 异常 comment moves to the fallback.

Nothing outside the adapter sees a difference. The only use elsewhere constructs the adapter with no arguments, and the constructor does not change. The public Holder class and its getters and setters stay exactly as they are. The row tag still holds the record, so code that reads the record back from a row keeps working. The enum and the sex helper are private, so no new public surface appears. The header comment says the Constans status code picks both label and color. That stays true, and I add that the mapping is kept in one table within the adapter.

A test of the lookup should pin down the following. Each of the five paid codes gives PAYED with 已付款 and list_head_blue. TRAINUNPAYED and null both give UNPAYED with bt_orange. TIMEOUT, CANCELED and BACK give their labels in black. A string equal to no Constans code gives ABNORMAL. For sex, the test should check that SEXFEMALE gives 女, SEXMALE gives 男, and both null and an unknown value give 未填. All of these run without inflating a view, which is the main practical gain of pulling the rules out of getView.

@@ -4,7 +4,7 @@
  * the record's name, sex, age, height, date, amount, time text and payment status into the eight
  * text views. The inherited list must hold only A05e_Recs, because each element is cast to that
  * type without a check. The payment status code from Constans picks both the status label and its
- * text color.
+ * text color; that mapping is kept in one table inside this adapter instead of in getView.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -70,17 +70,7 @@
         holder.getT1().setText(rec.getF_JOIN_NAME());
 
 
-        // The default label stays unless the sex field equals one of the two Constans codes. The
-        // constant is the receiver in each equals call, so a null sex falls through to the
-        // default.
-        String sex = "未填";
-
-        if (Constans.SEXFEMALE.equals(rec.getF_JOIN_SEX()))
-            sex = "女";
-        else if (Constans.SEXMALE.equals(rec.getF_JOIN_SEX()))
-            sex = "男";
-
-        holder.getT2().setText(sex);
+        holder.getT2().setText(resolveSex(rec));
 
         holder.getT3().setText(rec.getF_JOIN_AGE());
         // Height and amount both go through JavaUtils.getFormatDouble with 2 as the digits
@@ -90,52 +80,29 @@
         holder.getT6().setText(JavaUtils.getFormatDouble(rec.getF_PAY_AMT(),2)+"元");
         holder.getT8().setText(rec.getFF_TMSHOW());
 
-        String paystatus = "";
-        // -1 means no color was picked. Each branch below replaces it with a color resource id.
-        int textcolor = -1;
-
-
-         // Codes 1, 2, 3, 6 and 7 all count as paid. The constant is the receiver in each equals
-         // call, so a null status reaches the next branch without throwing.
-         if (Constans.TRAINPAYED.equals(rec.getFF_PAYSTATUS()) ||
-                 Constans.TRAINENTERED.equals(rec.getFF_PAYSTATUS()) ||
-                 Constans.TRAINCOMPLETED.equals(rec.getFF_PAYSTATUS()) ||
-                 Constans.TRAINEXCHANGED.equals(rec.getFF_PAYSTATUS()) ||
-                 Constans.TRAINCOMPLEMENTED.equals(rec.getFF_PAYSTATUS())) {
-            paystatus = "已付款";
-            textcolor = R.color.list_head_blue;
-        }else if (rec.getFF_PAYSTATUS() == null || Constans.TRAINUNPAYED.equals(rec.getFF_PAYSTATUS())){
-            paystatus = "未付款";
-            textcolor = R.color.bt_orange;
-        }else if (Constans.TRAINTIMEOUT.equals(rec.getFF_PAYSTATUS())){
-             paystatus = "付款超时";
-             textcolor = R.color.black;
-         }else if (Constans.TRAINCANCELED.equals(rec.getFF_PAYSTATUS())){
-             // 4、已取消
-             paystatus = "已取消";
-             textcolor = R.color.black;
-        }else if (Constans.TRAINBACK.equals(rec.getFF_PAYSTATUS())){
-             // 5、已退单
-             paystatus = "已退单";
-             textcolor = R.color.black;
-
-         } else{
-             // 异常
-             paystatus = "异常";
-             textcolor = R.color.black;
-         }
-
-
-        holder.getT7().setText(paystatus);
-
-         // textcolor is a resource id, so it is turned into a color through the row's Resources.
-         // The color is set on every call because a recycled row would otherwise keep the color of
-         // its previous record.
-         if (textcolor != -1){
-             holder.getT7().setTextColor(convertView.getContext().getResources().getColor(textcolor));
-         }
+        PayStatus status = PayStatus.of(rec.getFF_PAYSTATUS());
+
+        holder.getT7().setText(status.getLabel());
+
+        // The color is a resource id, so it is turned into a color through the row's Resources.
+        // It is set on every call because a recycled row would otherwise keep the color of its
+        // previous record.
+        holder.getT7().setTextColor(convertView.getContext().getResources().getColor(status.getColorRes()));
 
         return convertView;
+    }
+
+    /**
+     * Label for the record's sex field. The default label stays unless the field equals one of the
+     * two Constans codes. The constant is the receiver in each equals call, so a null sex falls
+     * through to the default.
+     */
+    private static String resolveSex(A05e_Recs rec) {
+        if (Constans.SEXFEMALE.equals(rec.getF_JOIN_SEX()))
+            return "女";
+        if (Constans.SEXMALE.equals(rec.getF_JOIN_SEX()))
+            return "男";
+        return "未填";
     }
 
     public class Holder {
@@ -227,4 +194,57 @@
         TextView t8;
     }
 
+    /**
+     * Payment status of a sign-up record with the label and text color shown for it. Codes 1, 2,
+     * 3, 6 and 7 all count as paid, a missing status counts as unpaid, and any code not listed
+     * here is shown as abnormal.
+     */
+    private enum PayStatus {
+        PAYED("已付款", R.color.list_head_blue,
+                Constans.TRAINPAYED, Constans.TRAINENTERED, Constans.TRAINCOMPLETED,
+                Constans.TRAINEXCHANGED, Constans.TRAINCOMPLEMENTED),
+        UNPAYED("未付款", R.color.bt_orange, Constans.TRAINUNPAYED),
+        TIMEOUT("付款超时", R.color.black, Constans.TRAINTIMEOUT),
+        // 4、已取消
+        CANCELED("已取消", R.color.black, Constans.TRAINCANCELED),
+        // 5、已退单
+        BACK("已退单", R.color.black, Constans.TRAINBACK),
+        // 异常
+        ABNORMAL("异常", R.color.black);
+
+        private final String label;
+        private final int colorRes;
+        private final Object[] codes;
+
+        PayStatus(String label, int colorRes, Object... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Finds the status for a raw code. Statuses are tried in declaration order and the known
+         * code is the receiver of each equals call, so only a null code needs its own check.
+         */
+        static PayStatus of(Object code) {
+            if (code == null)
+                return UNPAYED;
+            for (PayStatus status : values()) {
+                for (Object known : status.codes) {
+                    if (known.equals(code))
+                        return status;
+                }
+            }
+            return ABNORMAL;
+        }
+    }
+
 }
